There is no way to take a single look at all the wear modes. Cases 0 to 6 each turn one mode into an observed flow, so code that only wants the present state, for a status dump say, has to set up seven flows to read seven values. Case id 17 should yield a read-only map from mode name to current value, covering all seven modes in a fixed order, without observing anything. Modes the device does not offer should be left out, so that "not offered" and "off" stay distinguishable. Every invoke should read afresh.

This class is a supplier whose behaviour is picked by an integer id, with the captured object cast to whatever the chosen case expects. The header comment says that cases 0 to 6 turn one ModeManager mode into a StateFlow through observeMode, one mode per instance. That suits a caller who wants to follow a mode over time. It is an awkward fit for a caller who wants to know, once, what state the watch is in right now.

Such a caller has to obtain seven flows and read the current value of each. Case 15 can do the reading, since it returns the value a StateFlow holds at the moment of the call, but the flows must exist first. Going by its name and the header, observeMode probably attaches a listener to the mode, so a one-time question ends up paying for continuing observation. The cause is simply that no case reads the modes directly.

I add that as a new case rather than as a method on ModeManagerFlowHelper. The helper is already the captured object for cases 0 to 6, and picking a value by id is exactly what this type is for. The mode getters, isActive and getActiveLevel are the same ones the flow cases rely on, so nothing new is needed from the helper or from the platform.

The id needs some care. The class comment records 10, 12, 13 and 16 as ids once used for other suppliers and now kept elsewhere, so I leave those alone instead of filling a gap with a new meaning. The next number after all of them is 17. Today that id falls into the default branch and hands the captured object back, so a caller that already builds an instance with 17 and expects a pass-through would see a difference. I think it unlikely that one exists, because case 8 offers that behaviour explicitly, but a search for it is worth doing before this goes in.

For the shape of the result I choose a map from mode name to value. Seven booleans in a list would force callers to remember positions, and a dedicated result class would be a heavy addition for one case. A map also deals naturally with modes that are missing on a given watch: they have no entry. Storing false for them would claim that the mode exists and is off, which is a different fact, and a status dump is precisely where that difference is useful.

The values are not all of one type. Six modes report an on/off flag through isActive, while battery saver reports a level through getActiveLevel. I keep the level as it comes instead of reducing it to a flag, because reducing it would mean deciding here which levels count as active. The map is therefore typed with Object values, and the comment on the method tells the reader which entry is the odd one out.

I use a LinkedHashMap so that iteration follows the order of cases 0 to 6 and printed output stays stable from one call to the next. It also accepts a null value, which Map.of would reject, in case getActiveLevel can ever give one. The result is wrapped with Collections.unmodifiableMap, since it describes a moment that has passed and a caller changing it would only mislead whoever reads it next.

Take a captured helper on a watch where bedtime mode is on, do not disturb is off and there is no theater mode. With id 17 the present code reaches the default branch and returns the helper itself. Afterwards the same instance returns a map in which DoNotDisturbMode is false, BedtimeMode is true and TheaterMode has no key at all, with the remaining modes following in order. If bedtime mode is then switched off and invoke is called again, a second map shows BedtimeMode as false while the first still shows true.

That second call brings out the main trap. The header says the helper wraps cases 0 to 6 in LazyKt.lazy, which is right for flows because they keep themselves current. A snapshot behind the same kind of wrapper would be read once and then stay frozen. Nothing inside invoke can prevent that, as caching is deliberately left to the wrapper, so I state in the class comment that case 17 is to be invoked directly.

There are two smaller limits. The seven reads happen one after another, so a mode that changes partway through can appear beside a value read slightly earlier; a single look for status purposes tolerates that, and I see no call here that reads all modes together. And if a getter throws, the exception leaves invoke as it is. I do not swallow it, because a map that quietly lacks an entry would then say that the mode is not offered.

Three comments have to move along with the behaviour. The header describes everything after case 7 as converting the captured object or passing it through, which the new case does not do. The comment on the captured field lists the expected type for each id, so 17 joins the ids that take a ModeManagerFlowHelper. The class comment gains the advice about lazy wrappers. The default branch and its comment still hold for ids that have no case.

A test should use a fake mode manager behind the helper and pin down four things: the key order when every mode is present, the missing key when a getter returns null, a fresh result on a second invoke after a mode changes, and the absence of any listener registration during the call. It should also check that the battery saver entry equals the level the mode reports, and that putting something into the returned map fails. A wrong captured object should still give a ClassCastException, as the class comment promises for mismatched pairs.

@@ -1,7 +1,9 @@
 /*
  * Produces values on demand, chosen by an integer case. Cases 0 to 6 turn one ModeManager mode
  * into a StateFlow through ModeManagerFlowHelper.observeMode. Case 7 builds a shared flow that a
- * launched coroutine feeds. The remaining cases convert the captured object or pass it through.
+ * launched coroutine feeds. Case 17 reads every mode once, without observing any of them, and
+ * returns the values by mode name. The remaining cases convert the captured object or pass it
+ * through.
  * Each invoke recomputes its value. ModeManagerFlowHelper wraps cases 0 to 6 in LazyKt.lazy, so
  * each mode's flow is built at most once.
  */
@@ -18,6 +20,9 @@
 import com.google.wear.modes.TiltToWake;
 import com.google.wear.modes.TouchLockMode;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import com.google.android.wearable.pixel.pdms.untetheredsafety.UntetheredSafetyConfigDataStoreCompute;
@@ -42,6 +47,9 @@
  * the type that case expects, so a mismatched pair throws ClassCastException. (R8 had also merged
  * Phenotype-internal suppliers in as ids 10, 12, 13 and 16; nothing in the app builds them, so they
  * stand unchanged, out of the build, in ModeManagerFlowHelperLibraryCases.)
+ *
+ * <p>Case 17 describes the moment of the call, so invoke it directly. Behind a Lazy its first
+ * result would be kept and would go stale, unlike the flows of cases 0 to 6, which stay current.
  */
 public final /* synthetic */ class ModeManagerFlowHelper$$ExternalSyntheticLambda3 implements Function0 {
     /**
@@ -50,7 +58,7 @@
      */
     private final /* synthetic */ int $r8$classId;
     /**
-     * Input for the chosen case: a ModeManagerFlowHelper for cases 0 to 6, an
+     * Input for the chosen case: a ModeManagerFlowHelper for cases 0 to 6 and 17, an
      * UntetheredSafetyConfigDataStoreCompute for 7, a String for 9, a Provider for 11, a
      * ChannelEntry for 14 and a StateFlow for 15.
      */
@@ -63,6 +71,51 @@
     public /* synthetic */ ModeManagerFlowHelper$$ExternalSyntheticLambda3(Object obj, int i) {
         this.$r8$classId = i;
         this.f$0 = obj;
+    }
+
+    /**
+     * Reads every mode once and returns the values keyed by mode name, in the order of cases 0 to
+     * 6. The names are the ones those cases give to observeMode. No listener is registered, so
+     * later changes do not reach a map that was already returned.
+     *
+     * <p>A mode the device does not offer has no entry, which keeps it apart from a mode that is
+     * merely off. Each value is the isActive flag, except for BatterySaverMode, whose value is its
+     * active level. The returned map cannot be modified.
+     */
+    private static Map<String, Object> readAllModes(ModeManagerFlowHelper helper) {
+        // Insertion order is kept so that printed output looks the same from call to call.
+        Map<String, Object> values = new LinkedHashMap<>();
+        DoNotDisturbMode doNotDisturbMode = helper.getModeManager().getDoNotDisturbMode();
+        if (doNotDisturbMode != null) {
+            values.put("DoNotDisturbMode", doNotDisturbMode.isActive());
+        }
+        BedtimeMode bedtimeMode = helper.getModeManager().getBedtimeMode();
+        if (bedtimeMode != null) {
+            values.put("BedtimeMode", bedtimeMode.isActive());
+        }
+        TheaterMode theaterMode = helper.getModeManager().getTheaterMode();
+        if (theaterMode != null) {
+            values.put("TheaterMode", theaterMode.isActive());
+        }
+        TiltToWake tiltToWake = helper.getModeManager().getTiltToWake();
+        if (tiltToWake != null) {
+            values.put("TiltToWake", tiltToWake.isActive());
+        }
+        TouchLockMode touchLockMode = helper.getModeManager().getTouchLockMode();
+        if (touchLockMode != null) {
+            values.put("TouchLockMode", touchLockMode.isActive());
+        }
+        SosMode sosMode = helper.getModeManager().getSosMode();
+        if (sosMode != null) {
+            values.put("SosMode", sosMode.isActive());
+        }
+        BatterySaverMode batterySaverMode = helper.getModeManager().getBatterySaverMode();
+        if (batterySaverMode != null) {
+            // The level is passed on as reported; which levels count as "on" is for the caller to
+            // decide.
+            values.put("BatterySaverMode", batterySaverMode.getActiveLevel());
+        }
+        return Collections.unmodifiableMap(values);
     }
 
     @Override
@@ -167,6 +220,10 @@
                 // Reads the value current when invoked, not the value at the time this instance
                 // was built.
                 return ((StateFlow) this.f$0).getValue();
+            case 17:
+                // The modes are read one after another, so a change during the call may show up in
+                // only part of the map. Every invoke builds a new map.
+                return readAllModes((ModeManagerFlowHelper) this.f$0);
             default:
                 // An id without a case of its own returns the captured object as is.
                 return this.f$0;
